After an activity has been reported to the battle plugin on wake-up or return, nothing can hand it back the application context with status 0. The only way is to run the whole initialisation again, which calls the plugin's init a second time. Callers need a lighter way to restore the plugin's initial context state.

Today `initPluginMpg` does two things in separate try blocks. It loads the plugin class and invokes `init` with the callback, the status and two true flags. Then it invokes `setContextStatus` with the application and 0. After that, `setOnActivity` sends the activity with 1 for status 6 or with 2 for status 7. For example, after `setOnActivity(activity, 7)` the plugin was last given (activity, 2). The only code path that sends (application, 0) again is `initPluginMpg`, and it re-runs `init` with a callback and flags. A caller that only wants to return the plugin to its starting context, for instance when that activity goes away, has no way to do so without the side effects of a second init.

I want a public method that sends exactly (application, 0) through `setContextStatus`. I do not want to add another branch to `setOnActivity`. That method takes an `Activity` and maps its own status codes, and this state is defined by the application context, not an activity. The second try block in `initPluginMpg` already does exactly this step, so I move that block into the new method and have `initPluginMpg` call it. Init and the standalone reset then cannot drift apart.

The behaviour of `initPluginMpg` stays the same. The new method keeps its own try/catch, so the reset still runs when the first block threw, and any exception is still printed rather than thrown. If the class was never loaded, `mBattleUtils` is null. The reset then throws inside its try, and the exception is caught and printed, which matches how `setOnActivity` already behaves. The existing comment about running even after a failure remains true and moves to the call site.

A test should check that `initPluginMpg` still ends with (application, 0) sent to `setContextStatus`. It should also check that the new reset, called after `setOnActivity(activity, 6)`, sends (application, 0) without invoking `init` again. Finally, it should check that calling the reset before init only prints an exception.

@@ -35,14 +35,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Runs even if the first block threw; the application is passed as the context with
-            // status 0.
-            Method settingMri1 = mBattleUtils.getDeclaredMethod("setContextStatus", Context.class, int.class);
-            settingMri1.invoke(mBattleUtils, application, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Runs even if the first block threw; the application is passed as the context with
+        // status 0.
+        resetContextStatus(application);
     }
 
     public void setOnActivity(Activity activity, int statsu) {
@@ -61,4 +56,15 @@
             e.printStackTrace();
         }
     }
+
+    public void resetContextStatus(Application application) {
+        try {
+            // Hands the application back to the plugin as the context with status 0, the same
+            // state initPluginMpg leaves it in, without calling init again.
+            Method settingMri1 = mBattleUtils.getDeclaredMethod("setContextStatus", Context.class, int.class);
+            settingMri1.invoke(mBattleUtils, application, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
